Tapping a sprite pool only answers yes or no. The game cannot tell which sprite in the pool was touched, so it cannot react to that specific object. It should be able to get the index of the tapped sprite, while existing yes/no callers keep working unchanged.

Tapped walks the slots from 0 up to itemsInUse. It skips any slot that is not Visible or not Enabled, and returns true as soon as isTapPoint reports a hit. The loop knows the slot index at the moment of the hit and throws it away, and the doc comment says as much. A game holding several sprites in one pool therefore has to repeat the whole loop itself to find out which object was touched. It would also have to mirror the visibility and enable checks exactly.

I want a public method, getTappedIndex, that runs the same loop but returns the index of the hit, or -1 when nothing is hit. -1 is already the "no slot" value that spawnPlacement returns, so callers of this class know it. Tapped then becomes a one-line check against -1. That keeps a single copy of the hit rules, so the two answers cannot drift apart. I prefer this to a separate field remembering the last tapped index. Such a field would carry state between calls and could go stale when slots are removed or respawned.

The order stays the same: slots are checked from index 0 upward and the first match wins. When sprites overlap, the lowest qualifying index is reported, which is what Tapped effectively did already. Suppose slots 0 and 2 both cover the tap point and slot 0 is hidden. Today Tapped returns true. With the new method, Tapped still returns true and getTappedIndex returns 2. If the tap misses every sprite, Tapped returns false as before and getTappedIndex returns -1. Slots at or beyond itemsInUse are never considered, as before.

The Tapped override keeps its signature and its results. Subclasses such as SpriteAnimatedPhysics and other users see no change. The doc comment on Tapped has to change, because it claims the caller cannot learn which object was hit. A test should check three things: the lowest visible, enabled hit is returned; hidden or disabled slots are skipped; and a miss gives -1 while Tapped gives false.

@@ -1229,21 +1229,31 @@
 	}
 	
 	/**
-	 * Returns true for the first visible, enabled object under the tap without saying which one.
+	 * Returns true for the first visible, enabled object under the tap. Use getTappedIndex to find
+	 * out which one.
 	 */
 	@Override
 	public boolean Tapped(int tapX, int tapY)
 	{
+		return getTappedIndex(tapX, tapY) != -1;
+	}
+	
+	/**
+	 * Returns the index of the first visible, enabled object under the tap, or -1 when none is hit.
+	 * Slots are checked from 0 up to itemsInUse, so overlapping objects report the lowest index.
+	 */
+	public int getTappedIndex(int tapX, int tapY)
+	{
 		for (int i = 0; i < itemsInUse; i++)
 		{
 			if (Visible[i] == false || Enabled[i] == false)
 				continue;
 
 			if (isTapPoint(i, tapX, tapY) == true)
-				return true;
-		}
-		
-		return false;
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
